The estimate report fills each carton, service and category row, but it gives no totals. A template can show per-row amounts, yet it has nothing to put under the carton table, at the end of a category, or at the bottom of the services. Any such figure has to be precomputed and passed in through the data map, which none of the current fields do.

The report should work out these sums itself from the rows it prints. They should be available as placeholders:
- page level: @cartonsQty@, @cartonsUnpackQty@, @cartonsSubtotalPacking@, @cartonsSubtotalUnpacking@, @cartonsSubtotal@, @cartonsTax@, @cartonsTotal@, @servicesSubtotal@, @servicesTax@, @servicesTotal@, @itemsTotal@
- per category: @categoryTax@, @categoryTotal@, @categoryServiceCount@

Each total should match the rows shown, to the cent.

Today createReport builds the page in three steps. It cuts the carton, category and service row templates out of the page. It repeats each one over the lists it was given and drops the results into @cartons@ and @categories@. Then it fills the data map, followed by a handful of fixed placeholders. Every money value passes through dfd, which prints with US separators and two decimals. Nowhere in the method is a running sum kept, so neither the page nor a category row can show an aggregate figure.

A template author who writes @cartonsTotal@ under the carton table gets that literal text back. The only way to fill it is for the data map to carry a "cartonsTotal" key, and nothing the activities put in the map suggests such keys exist. Even if a caller computed them, it would have to repeat the matching rule of the method. Services are tied to categories by categoryId, and a service with a null categoryId, or with a category not in the list, is never printed. A caller's sum would count rows that the page leaves out.

So the sums belong here, inside the loops that already decide which rows appear. I will keep the accumulators next to the row building. Each carton appended adds to the carton sums. Each service row appended inside the categoryId match adds to its category's sums and to the page-wide service sums. Because the totals are built from exactly the rows that were printed, they cannot drift from what the reader sees.

The subtle part is rounding. Each row prints its amount rounded to cents by dfd, and a reader checks a total by adding the printed cents. Summing the raw doubles and formatting the result can disagree with that by a cent. Take two cartons whose total is 10.004 each. Both rows print "10.00", so the reader expects "20.00". The raw sum is 20.008, which dfd prints as "20.01". Under the new lines, each amount is first turned into exactly what dfd printed, and those cent values are added in BigDecimal. The two cartons then give 10.00 plus 10.00, printed "20.00", and the column adds up.

I could round with BigDecimal and a chosen RoundingMode instead of going through the printed text. That would mean reproducing the exact rounding dfd applies to binary doubles, and the platform formatter might not agree on ties. Parsing dfd's own output is the only way to be certain the total is made from the same digits the rows show. With the Locale.US pattern, the only character BigDecimal cannot read is the grouping comma. Stripping it gives a plain decimal: "-1,234.50" becomes -1234.50, and a 1234.567 value printed as "1,234.57" becomes 1234.57.

A non-finite amount has no cents to add, and passing its printed form to BigDecimal would throw. Today such a value just prints in its row and createReport still returns. So the helper counts NaN and infinities as zero, and createReport keeps returning the page.

The totals are formatted with the same dfd. DecimalFormat formats a BigDecimal through format(Object), so the output keeps the "###,##0.00" shape. An empty carton list gives "0.00" and a quantity of "0". Quantities stay ints and are written with the same "" + concatenation the rows use.

The page-level placeholders are filled after the data map and after the fixed placeholders. That keeps the rule the existing comment states for tariffName: if a caller's map already has a key such as "cartonsTotal", its value is used first and the computed one never lands. A caller that might already be passing one of these names therefore sees no change. @itemsTotal@ is the carton total plus the service total, both already in cents.

The per-category values cannot wait until then, because every category row needs its own figures. They are filled into rowCategory alongside @categoryName@ and @categorySubtotal@, before the row joins the page. That means a data key named "categoryTax" or "categoryTotal" no longer reaches category rows. Such a key would have written the same single value into every category, which makes no sense for a per-category amount, so I accept that difference. @services@ stays the last replacement in the category row, as it is now, so text inside service rows is never scanned for category placeholders. @categorySubtotal@ keeps coming from the stored cat.subtotal rather than being recomputed. It is a value the caller supplies, and changing what it prints would alter existing reports.

The placeholder names need a check against the existing ones, because String.replace matches substrings. "@cartons@" is not inside "@cartonsTotal@", since the character after "cartons" is "T", not "@". Likewise "@cartonTotal@" is not inside "@cartonsTotal@", and "@services@" is not inside "@servicesTotal@". Every replacement therefore touches only its own marker. Row templates are already expanded into the page when the page-level totals are filled, so a page-level total written inside a row template still gets filled.

A category whose id appears twice in the list prints its matching services twice. Those duplicates are counted twice in servicesTotal, which again matches what the page shows. Other edge cases follow from the existing rules:
- A template with no carton block gives an empty rowCarton. The rows are then empty strings, but the sums still reflect the cartons list. That is intended, since the totals describe the estimate and not only the table.
- A template without any of the new placeholders comes out byte for byte as before.
- The constructor and the public methods are untouched, so both activities keep compiling and calling createReport as they do.

Beyond the new accumulators and the final block of replacements, the method needs only the BigDecimal import and one private helper. The comments about rows being inserted before the data loop and about data-map priority stay true. The one exception is the per-category placeholders, which I note next to the category row.

A test should use a template containing every new placeholder. Two cartons with total 10.004 must give @cartonsTotal@ "20.00", not "20.01". A service with a null categoryId and tax 5 must not move @servicesTax@. Two categories should each get only their own @categoryTotal@ and @categoryServiceCount@. A data entry "cartonsTotal" mapped to "X" must make the page show "X". A carton with a NaN tax must leave @cartonsTax@ equal to the other cartons' sum without throwing. Finally, an old template without the new placeholders should be checked to come out unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -117,6 +118,18 @@
         rowCategory = remove(rowCategory, "@rowService@", "@rowServiceEnd@");
 
         StringBuilder cartonRows = new StringBuilder();
+        // Totals are summed from the amounts as the rows print them (see printed), so a column of
+        // rows always adds up to its total on the page.
+        int cartonsQty = 0;
+        int cartonsUnpackQty = 0;
+        BigDecimal cartonsSubtotalPacking = BigDecimal.ZERO;
+        BigDecimal cartonsSubtotalUnpacking = BigDecimal.ZERO;
+        BigDecimal cartonsSubtotal = BigDecimal.ZERO;
+        BigDecimal cartonsTax = BigDecimal.ZERO;
+        BigDecimal cartonsTotal = BigDecimal.ZERO;
+        BigDecimal servicesSubtotal = BigDecimal.ZERO;
+        BigDecimal servicesTax = BigDecimal.ZERO;
+        BigDecimal servicesTotal = BigDecimal.ZERO;
         for (Cartons c : cartons) {
             cartonRows.append(rowCarton.replace("@cartonName@", c.name)
                     .replace("@cartonQty@", "" + c.qty)
@@ -129,10 +142,20 @@
                     .replace("@cartonSubtotal@", dfd.format(c.subTotal))
                     .replace("@cartonTax@", dfd.format(c.tax))
                     .replace("@cartonTotal@", dfd.format(c.total)));
+            cartonsQty += c.qty;
+            cartonsUnpackQty += c.unpackQty;
+            cartonsSubtotalPacking = cartonsSubtotalPacking.add(printed(c.subTotalPacking));
+            cartonsSubtotalUnpacking = cartonsSubtotalUnpacking.add(printed(c.subtotalUnpacking));
+            cartonsSubtotal = cartonsSubtotal.add(printed(c.subTotal));
+            cartonsTax = cartonsTax.add(printed(c.tax));
+            cartonsTotal = cartonsTotal.add(printed(c.total));
         }
         StringBuilder categoryRows = new StringBuilder();
         for (Categories cat : categories) {
             StringBuilder serviceRows = new StringBuilder();
+            int categoryServiceCount = 0;
+            BigDecimal categoryTax = BigDecimal.ZERO;
+            BigDecimal categoryTotal = BigDecimal.ZERO;
             for (Services s : services) {
                 // Services are matched to categories by categoryId. A service with a null
                 // categoryId, or one whose category is not in the list, never appears. Every
@@ -146,10 +169,24 @@
                             .replace("@serviceTax@", dfd.format(s.tax))
                             .replace("@serviceDescription@", s.description == null ? "" : s.description)
                             .replace("@serviceTotal@", dfd.format(s.total)));
+                    // Only printed services are counted, so unmatched services stay out of every
+                    // total just as they stay out of the rows.
+                    categoryServiceCount++;
+                    categoryTax = categoryTax.add(printed(s.tax));
+                    categoryTotal = categoryTotal.add(printed(s.total));
+                    servicesSubtotal = servicesSubtotal.add(printed(s.subtotal));
+                    servicesTax = servicesTax.add(printed(s.tax));
+                    servicesTotal = servicesTotal.add(printed(s.total));
                 }
             }
+            // The category tax, total and count are filled per row here, before the data map, so a
+            // data key of the same name does not reach category rows. The subtotal stays the stored
+            // cat.subtotal.
             categoryRows.append(rowCategory.replace("@categoryName@", cat.catName)
                     .replace("@categorySubtotal@", dfd.format(cat.subtotal))
+                    .replace("@categoryTax@", dfd.format(categoryTax))
+                    .replace("@categoryTotal@", dfd.format(categoryTotal))
+                    .replace("@categoryServiceCount@", "" + categoryServiceCount)
                     .replace("@services@", serviceRows.toString()));
         }
         // Rows are inserted before the data loop, so @key@ placeholders inside row templates are
@@ -166,6 +203,19 @@
         page = page.replace("@estimateType@", dbHelper.getEstimateTypeName(edcid_login, estimateTypeId));
         // Only the img tag is written here; no signature.png file is produced by this class.
         page = page.replace("@signature@", isSignature ? "<img src=\"signature.png\" width=\"200\"/>" : "");
+        // Page totals are filled after the data map, so a data key of the same name still takes
+        // priority over the computed value.
+        page = page.replace("@cartonsQty@", "" + cartonsQty)
+                .replace("@cartonsUnpackQty@", "" + cartonsUnpackQty)
+                .replace("@cartonsSubtotalPacking@", dfd.format(cartonsSubtotalPacking))
+                .replace("@cartonsSubtotalUnpacking@", dfd.format(cartonsSubtotalUnpacking))
+                .replace("@cartonsSubtotal@", dfd.format(cartonsSubtotal))
+                .replace("@cartonsTax@", dfd.format(cartonsTax))
+                .replace("@cartonsTotal@", dfd.format(cartonsTotal))
+                .replace("@servicesSubtotal@", dfd.format(servicesSubtotal))
+                .replace("@servicesTax@", dfd.format(servicesTax))
+                .replace("@servicesTotal@", dfd.format(servicesTotal))
+                .replace("@itemsTotal@", dfd.format(cartonsTotal.add(servicesTotal)));
 
         if (page.contains("logoReport.jpg")) {
             writeLogo(branchId);
@@ -193,6 +243,17 @@
             return text;
         }
         return text.substring(0, init) + text.substring(end + to.length());
+    }
+
+    /**
+     * The amount exactly as dfd prints it in a row: 1234.567 prints "1,234.57" and gives 1234.57.
+     * A NaN or infinite amount has no printed cents and counts as zero.
+     */
+    private BigDecimal printed(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(dfd.format(value).replace(",", ""));
     }
 
     /**
